Every user-facing lookup in the user helper takes a user key. Some callers, such as event handlers and scripts, only have the user's login. Today they must find the key on their own first. If they pass the login where a key is expected, the lookup treats it as a key, fails, and returns nothing useful.

Callers should be able to name a user by login when reading one or more attributes, finding the user's supervisor, and setting the must-change-password flag. Existing key-based calls must behave exactly as they do now.

All the user-facing operations in this helper take a user key: `fnGetUserAttribute`, both `fnGetUserAttributes` forms, `findUserSuperId` and `setChangePwdFlag`. The single-attribute reader even says so in a comment. The `false` it passes to `m_usrMgr.getDetails` means the string is read as a user key, not a login. `getDetails` already accepts a login when that flag is `true`, so the platform supports login lookups. The helper just hard-codes the flag.

Here is what happens when a caller holds only a login, say `jdoe`, and calls `fnGetUserAttribute("jdoe", "Title")`. The helper calls `getDetails("jdoe", {Title}, false)`, which looks for a user whose key is `jdoe`. That lookup will almost certainly throw. The catch block logs "Error trying to get user attribure Title for user key:jdoe" and returns null. The same thing happens in `fnGetUserAttributes`, which hands back an empty map. In `findUserSuperId` the null supervisor number is passed straight into the employee-number search.

I want the choice between key and login to be a plain boolean argument that reaches `getDetails` unchanged. I considered separate "by login" methods for each operation. That would double the public surface and copy every body. A boolean overload keeps one real implementation per operation. The existing signatures become one-line delegates that pass `false`, so every current key-based call keeps the same path, result and log text.

I also considered resolving the login to a key up front and then calling the existing key-based code. That costs an extra `getDetails` round trip for every attribute read, even though `getDetails` can take the login directly. So the readers pass the flag through. Resolution is used only where the platform API really needs a key.

For `fnGetUserAttribute`, the two-argument form delegates with `false`. The new three-argument form holds the old body with the parameter renamed to `strUser`. The null check covers the renamed parameter, and the `getDetails` call uses `bIsLogin`. The misleading comment about the `false` argument is rewritten to describe the new argument. The failure log message now has to say which kind of identifier failed. A small private static helper builds "user key:" or "user login:" followed by the value. For the key case it yields exactly the old text: a failed call with key `999` still logs "... for user key:999". The entry log still records only the attribute name, and its comment now mentions the login too.

`fnGetUserAttributes` with a `Set` gets the same treatment. The two-argument form delegates, and the new three-argument form passes `bIsLogin` to `getDetails`. Its failure message uses the same helper, so the key case still reads "Error trying to get user attributes for user key:...". The contract in the existing Javadoc still holds: a failed lookup gives an empty map, and success returns the map from `getDetails`.

The varargs form is a little delicate because a varargs parameter must come last. The login variant therefore takes the user, then the boolean, then the names. I checked overload resolution for existing calls. `fnGetUserAttributes("4306", "First Name", "Last Name")` cannot bind to `(String, boolean, String...)` because a string is not a boolean, so it still reaches the `(String, String...)` form. `fnGetUserAttributes("1000", Set.of("Title"))` still binds to `(String, Set)` in the first resolution phase. The new varargs form copies the names into a raw `HashSet`, exactly as the old one does, and calls the three-argument `Set` form. The raw-to-generic conversion is unchecked, just like the existing line.

`findUserSuperId` only uses the user identifier to read the custom supervisor-number attribute. The new overload passes `bIsLogin` to `fnGetUserAttribute` and leaves the rest unchanged. The result is still the manager's user key, with -1 when no one has that employee number and 0 when several match or anything throws. When the login itself cannot be found, the supervisor number comes back null and is searched for as is. That mirrors what an unknown key does today, so I am not adding a new rule here. The entry log records whatever identifier was passed.

`setChangePwdFlag` is the one place where a login cannot simply be passed through. It builds `new User(strUserKey)` and calls `modify`, which needs a key. So the login overload resolves the login to a key first. I could reuse `fnGetUserAttribute` with the user-key attribute, but that returns `getAttribute(...).toString()`. I would rather rely on `getEntityId()`, which the search methods here already use for the key. So a small private resolver asks `getDetails` for the key attribute with the login flag set and returns the entity id. It returns null and logs when the lookup throws. If resolution gives null, the overload logs, records the exit with `false` and returns `false`. It never calls `modify` with a null key. Otherwise the resolved key flows into the unchanged body. The old single-argument method delegates with `false`, and `strUserKey` becomes a local that is just the argument in that case.

For a concrete case, take `setChangePwdFlag("jdoe", true)` where `jdoe` has key 4307. The resolver returns "4307". The flag is set on `new User("4307")`, and the result is `true` if `modify` reports COMPLETED, as the key-based call does. Compare that with today's only option, `setChangePwdFlag("jdoe")`, which builds a `User` with key `jdoe`. It will almost certainly make `modify` throw and return `false`. For an unknown login such as `nobody`, the new path returns `false` without calling `modify` at all.

There are some edge cases. A null login with `bIsLogin` true is rejected by the null check in `fnGetUserAttribute`. In the resolver, `getDetails` with a null login should throw, and that is caught and turned into null and then `false`. Login matching is left to the platform. I do not lower-case or trim anything, because how logins compare is a platform setting, not something this helper should decide.

Nothing else in the class changes. `findUserByEmpNo` and `getConfiguredUserNameDomain` do not take a user identifier. The `AttrNames` constants already include the key attribute the resolver needs. No import is needed, since `Set`, `HashSet`, `Level` and `User` are already imported.

The existing tests should all still pass unchanged, because every existing call takes the key path. New tests should pin down a few things. Reading an attribute by login should match reading it by key for the same user. `fnGetUserAttributes` by login, in both the set and varargs forms, should return the same map as by key. `findUserSuperId` by login should give 1000 for the user whose key-based call gives 1000. `setChangePwdFlag` by login should set the flag, which can be checked through the key-based reader. Finally, an unknown login should give null, an empty map and `false` respectively.

@@ -58,26 +58,38 @@
      * @return Value of a specific user attribute or null
      */
     public String fnGetUserAttribute(String strUserKey, String strAttrName) {
-	// Only the attribute name is logged on entry, not the user key.
+	return fnGetUserAttribute(strUserKey, strAttrName, false);
+    }
+
+    /**
+     * Get value of a specific user attribute, the user being given either by user key or by login
+     *
+     * @param strUser        User key or login of a user, which details are retrieved
+     * @param strAttrName    Name of a user attribute, which value to retrieve
+     * @param bIsLogin       true if strUser is a user login, false if it is a user key
+     * @return Value of a specific user attribute or null
+     */
+    public String fnGetUserAttribute(String strUser, String strAttrName, boolean bIsLogin) {
+	// Only the attribute name is logged on entry, not the user key or login.
 	logger.entering(TAG, "fnGetUserAttribute", strAttrName);
 
-	if (strUserKey == null || strAttrName == null) {
+	if (strUser == null || strAttrName == null) {
 	    logger.severe("Input parameters must be not null. Exiting with null result");
 	    return null;
 	}
 
 	// building a list of attributes to retrieve
 	Set<String> setAttr = new HashSet<String>();
-	// Only the one requested attribute is fetched. The false argument below means strUserKey is
-	// taken as a user key, not a login.
+	// Only the one requested attribute is fetched. The bIsLogin argument below tells whether
+	// strUser is taken as a login or as a user key.
 	setAttr.add(strAttrName);
 
 	// gettng user details
 	User usr;
 	try {
-	    usr = m_usrMgr.getDetails(strUserKey, setAttr, false);
+	    usr = m_usrMgr.getDetails(strUser, setAttr, bIsLogin);
 	} catch (Exception e) {
-	    logger.log (Level.SEVERE, "Error trying to get user attribure " + strAttrName + " for user key:" + strUserKey, e);
+	    logger.log (Level.SEVERE, "Error trying to get user attribure " + strAttrName + " for " + fnDescribeUser(strUser, bIsLogin), e);
 	    return null;
 	}
 
@@ -92,14 +104,22 @@
      * passed back, and there is no null check on the arguments here.
      */
     public Map<String,Object> fnGetUserAttributes(String strUserKey, Set<String> retAttrs) {
+	return fnGetUserAttributes(strUserKey, retAttrs, false);
+    }
+
+    /**
+     * Same as fnGetUserAttributes(String, Set), but the user is given either by user key or, when
+     * bIsLogin is true, by login. A failed lookup gives an empty map, never null.
+     */
+    public Map<String,Object> fnGetUserAttributes(String strUser, Set<String> retAttrs, boolean bIsLogin) {
 	logger.entering(TAG,"fnGetUserAttributes");
 	Map<String,Object> retMap=new HashMap<String,Object>();
 	
 	User usr;
 	try {
-	    usr=m_usrMgr.getDetails(strUserKey,retAttrs,false);
+	    usr=m_usrMgr.getDetails(strUser,retAttrs,bIsLogin);
 	}catch (Exception e) {
-	    logger.severe("Error trying to get user attributes for user key:" + strUserKey);
+	    logger.severe("Error trying to get user attributes for " + fnDescribeUser(strUser, bIsLogin));
 	    logger.exiting (TAG,"fnGetUserAttributes");
 	    return retMap;
 	}
@@ -113,6 +133,11 @@
         // The names are copied into a set, so duplicates collapse. Calling with no names passes an
         // empty set.
         return fnGetUserAttributes(strUserKey, new HashSet(Arrays.asList(retAttrs)));
+    }
+
+    public Map<String,Object> fnGetUserAttributes(String strUser, boolean bIsLogin, String... retAttrs) {
+        // As above, the names are copied into a set; bIsLogin tells whether strUser is a login.
+        return fnGetUserAttributes(strUser, new HashSet(Arrays.asList(retAttrs)), bIsLogin);
     }
 
     /**
@@ -153,12 +178,20 @@
      * supervisor's employee number, and 0 when several match or any step throws.
      */
     public Long findUserSuperId (String strUserKey) {
-    	logger.entering(TAG, "findUserSuperId", strUserKey);
+    	return findUserSuperId(strUserKey, false);
+    }
+
+    /**
+     * Same as findUserSuperId(String), but the user whose manager is searched is given either by
+     * user key or, when bIsLogin is true, by login. The result is still the manager's user key.
+     */
+    public Long findUserSuperId (String strUser, boolean bIsLogin) {
+    	logger.entering(TAG, "findUserSuperId", strUser);
     	Long ret = 0L;
     	// getting user's super's Employee Number
     	try {
     	// When the attribute is unset this is null, and that null is passed to the search as is.
-    	String strMgrEmpNo = fnGetUserAttribute (strUserKey, AttrNames.strSuperAtt);
+    	String strMgrEmpNo = fnGetUserAttribute (strUser, AttrNames.strSuperAtt, bIsLogin);
 		logger.finest("Searching for User with Employee Number=" + strMgrEmpNo);
 
 		// Construct the SearchCriteria object for a search based on Employee Number
@@ -212,7 +245,24 @@
     }
     
     public boolean setChangePwdFlag(String strUserKey) {
-    	logger.entering (TAG, "setChangePwdFlag", strUserKey);
+    	return setChangePwdFlag(strUserKey, false);
+    }
+
+    /**
+     * Sets the Must Change Password flag for a user given either by user key or, when bIsLogin is
+     * true, by login. A login that cannot be resolved to a user key gives false.
+     */
+    public boolean setChangePwdFlag(String strUser, boolean bIsLogin) {
+    	logger.entering (TAG, "setChangePwdFlag", strUser);
+    	String strUserKey = strUser;
+    	if (bIsLogin) {
+    		strUserKey = fnResolveUserKey(strUser);
+    		if (strUserKey == null) {
+    			logger.severe ("Can't resolve user key for " + fnDescribeUser(strUser, true));
+    			logger.exiting(TAG, "setChangePwdFlag", false);
+    			return false;
+    		}
+    	}
     	
     	User usr = new User(strUserKey);
         // This uses getId() rather than getName(), unlike the AttrNames constants.
@@ -232,6 +282,30 @@
     }
     
     /**
+     * Resolves a user login to a user key
+     *
+     * @param strLogin     Login of a user
+     * @return User key of the user or null, if the lookup fails
+     */
+    private String fnResolveUserKey(String strLogin) {
+	Set<String> setAttr = new HashSet<String>();
+	setAttr.add(AttrNames.strUserKeyAtt);
+	try {
+	    return m_usrMgr.getDetails(strLogin, setAttr, true).getEntityId();
+	} catch (Exception e) {
+	    logger.log (Level.SEVERE, "Error trying to resolve user key for " + fnDescribeUser(strLogin, true), e);
+	    return null;
+	}
+    }
+
+    /**
+     * Describes a user for log messages, telling whether the value is a login or a user key
+     */
+    private static String fnDescribeUser(String strUser, boolean bIsLogin) {
+	return (bIsLogin ? "user login:" : "user key:") + strUser;
+    }
+
+    /**
      * User Manager instance for user-related operations
      */
     private final UserManager m_usrMgr = Platform.getService(UserManager.class);
